getCombinedState always weighs the LSC, RS and no-trips checks together and reports a status only if all three find one. A widget that offers only some of these functions therefore gets NoWidgetSpecificError even when its own function is unavailable, because a check it does not care about passes.

Let whoever constructs WidgetStateMapper choose which of the three checks count towards the combined state. The chosen checks keep today's priority order, whatever order they are given in. Choosing none yields NoWidgetSpecificError. Code that makes no choice must compile and behave exactly as it does now.

getCombinedState builds a fixed list from getLscStatus, getRsStatus and getNoTripsState, filters out every NoWidgetSpecificError, and compares the size of what is left with the size of the list. Only if the two sizes are equal does it return statusChecks[0]. In every other case the answer is NoWidgetSpecificError.

That rule suits a widget that offers all three functions, since such a widget is still useful while one of them works. It does not suit a widget that offers fewer. The check for a function that is not on the widget still takes part, and if that check passes, it hides the condition found by the checks that matter. Nothing in the constructor or in the method's parameters lets anyone say which checks are relevant.

Take a widget that is only about LSC, and suppose the three results are LscNotBooked, LscNotBooked and NoWidgetSpecificError. Today the filtered list has size 2 and the full list has size 3, so the method returns NoWidgetSpecificError and the widget has no reason to tell the user that anything is missing. With only the LSC check chosen, both lists have size 1 and the result is LscNotBooked. With all three chosen, the same results still give NoWidgetSpecificError, which is today's answer.

I want the choice to be a constructor parameter, not an extra argument on getCombinedState. The method overrides a member of WidgetDataSource, so a new argument means either changing that interface or adding an overload that code holding only a WidgetDataSource cannot call. A constructor parameter takes effect behind the existing method, at the one point where the concrete class is already named. The cost is that one mapper has one selection, so two widgets with different needs require two mappers. That is acceptable, because the class takes its collaborators through the constructor anyway.

The parameter goes last and defaults to every check. The service container and the existing mapper test both construct the class with four positional arguments, so they keep compiling and get the full selection. For that selection the list holds the same three results in the same order as now, so the combined state is the same too.

For the type of the choice I prefer a small enum, CombinedCheck, with LSC, RS and NO_TRIPS, over three booleans or a list of lambdas. Three booleans are easy to mix up at a call site, and lambdas would let a caller inject checks this class knows nothing about. Nesting the enum inside WidgetStateMapper keeps it next to the only code that interprets it and avoids claiming another name in the package. The when over the enum is used as an expression, so the compiler demands a branch for any value that is introduced later.

Order needs care, because the method returns the first status in the list. If I iterated over the caller's set, the reported status could depend on how that set was built. A set created as NO_TRIPS then LSC would report RsNotSupported ahead of LscNotBooked, while the reverse would report LscNotBooked. I therefore filter CombinedCheck.values() by membership, so the declaration order LSC, RS, NO_TRIPS always decides the priority. This matches the fixed order that the header comment promises. Both filter and map work eagerly on a list, so each chosen check has run before the results are combined, as the KDoc already says.

An empty selection is the other trap. The existing size comparison would then be 0 == 0, and statusChecks[0] would throw on an empty list while a widget is being updated. I could reject an empty set at construction, but the method's job is to return a status, and a widget with no relevant checks has no condition to show. An explicit branch placed before the size comparison returns NoWidgetSpecificError. I use values() and not the newer entries property, because I do not know which Kotlin version the build uses and values() works in all of them.

Several comments stop being accurate once the selection exists. The header says a status is reported only when all three checks find one, the KDoc speaks of all three checks, and the example beside the size comparison assumes that three results are present. All of them need to describe the chosen checks and mention that the default is all three, otherwise the next reader will take the old rule as unconditional.

Tests should first pin the default: a mapper built with four arguments returns NoWidgetSpecificError when one of the three checks passes, and the LSC status when none does. Next, for inputs where getLscStatus gives LscNotBooked and getNoTripsState passes, a mapper limited to LSC should return LscNotBooked. A set built as NO_TRIPS then LSC, with both checks failing, should still report the LSC status, and a mapper limited to NO_TRIPS should report RsNotSupported for a vehicle whose capability collection is empty. Finally, an empty set should return NoWidgetSpecificError without throwing.

@@ -2,8 +2,8 @@
  * Implements WidgetDataSource by testing stored login data, the cached app config and the vehicle,
  * trip and state models in a fixed priority order. Each method returns the state of the first
  * matching check, so reordering branches changes which state the widget shows. getCombinedState
- * runs the LSC, RS and no-trips checks together and reports a status only when all three of them
- * find one.
+ * runs the LSC, RS and no-trips checks together, or the subset chosen through combinedChecks, and
+ * reports a status only when every check it runs finds one.
  */
 package app.network.error
 
@@ -25,8 +25,25 @@
   private val settingsPreferenceStorage: TokenStore,
   private val regionManager: RegionInfo,
   private val appConfigDataCache: AppConfigCache,
-  private val widgetLogger: WidgetLogger
+  private val widgetLogger: WidgetLogger,
+  // The checks that getCombinedState takes into account; by default all of them.
+  private val combinedChecks: Set<CombinedCheck> = CombinedCheck.values().toSet()
 ) : WidgetDataSource {
+
+  /**
+   * The checks that getCombinedState can run. Their declaration order is the priority order: when
+   * every chosen check finds a condition, the status of the first chosen one is reported.
+   */
+  enum class CombinedCheck {
+    /** The result of getLscStatus. */
+    LSC,
+
+    /** The result of getRsStatus. */
+    RS,
+
+    /** The result of getNoTripsState, which looks at the vehicle only. */
+    NO_TRIPS
+  }
 
   override fun getWidgetError(vehicle: VehicleDataModel?, widgetErrorMessage: String): WidgetError {
     return when {
@@ -142,22 +159,32 @@
   }
 
   /**
-   * All three checks are evaluated eagerly before their results are combined.
+   * Runs the checks named in combinedChecks, all three by default, and reports a status only when
+   * each of them finds a condition. A check left out of combinedChecks neither adds a status nor
+   * holds one back. All chosen checks are evaluated eagerly before their results are combined.
    */
   override fun getCombinedState(vehicle: VehicleDataModel?, state: VehicleStateDataModel?): WidgetStatus {
-    // Define the list of status checks
-    val statusChecks = listOf(
-      getLscStatus(vehicle, state),
-      getRsStatus(vehicle, state),
-      getNoTripsState(vehicle)
-    )
+    // Filtering the enum values, rather than iterating over the set, keeps the priority order
+    // independent of the order in which the set was built.
+    val statusChecks = CombinedCheck.values()
+      .filter { check -> check in combinedChecks }
+      .map { check ->
+        when (check) {
+          CombinedCheck.LSC      -> getLscStatus(vehicle, state)
+          CombinedCheck.RS       -> getRsStatus(vehicle, state)
+          CombinedCheck.NO_TRIPS -> getNoTripsState(vehicle)
+        }
+      }
     // Keeps every status other than NoWidgetSpecificError, that is, the checks that found a
     // condition.
     val successfulChecks = statusChecks.filterNot { status -> status == WidgetStatus.NoWidgetSpecificError }
-    // The first check is reported only when every check reports an error
+    // The first chosen check is reported only when every chosen check reports an error
     return when {
-      // For example, the results LscNotBooked, LscNotBooked and RsNotSupported give LscNotBooked,
-      // while a single NoWidgetSpecificError among the three gives NoWidgetSpecificError.
+      // With no check chosen there is nothing to report, and statusChecks[0] would not exist.
+      statusChecks.isEmpty() -> WidgetStatus.NoWidgetSpecificError
+      // With all three checks chosen, for example, the results LscNotBooked, LscNotBooked and
+      // RsNotSupported give LscNotBooked, while a single NoWidgetSpecificError among the three
+      // gives NoWidgetSpecificError. With only LSC chosen, LscNotBooked is reported as it is.
       successfulChecks.size == statusChecks.size -> statusChecks[0]
       else -> WidgetStatus.NoWidgetSpecificError
     }
